Refreshing the article grid wipes everything on screen before the request is even sent, so a failed refresh leaves the reader with an empty page. Keep the loaded articles, and their paging position, until the new first page arrives; then swap them and start at the top. The large loading animation should appear only when the grid is empty. A refresh made while more articles are loading is silently lost today; it should run once that load ends. And after the server answers a load-more with an empty page, reaching the bottom should stop repeating that request until a refresh succeeds.

One function, `doLoad`, serves the first load, the refresh, the retry button and load-more, and tells them apart only by its cursor argument. A null or "0" cursor means starting over, and starting over means resetting `pageCount` to 0 and calling `datas.clear()` straight away, before the request goes out. That order is the root of the trouble: the fragment throws away what it has on the promise of something it may not get.

With 40 articles on screen and `pageCount` at 2, a pull to refresh gives this today. `datas` drops to 0 items, `pageCount` becomes 0, the adapter is told, and the loading GIF shows because the list is now empty. If `withResult` gives null, the `let` block is skipped, the list is still empty, and `llEmpty` becomes visible. The reader had 40 articles and now has a retry button.

The remedy is to move the clearing to the moment the new page is in hand. For the same input, a null answer then leaves the 40 articles and the `pageCount` of 2 alone, the swipe indicator stops, and scrolling down continues from the old cursor. If 20 articles come back instead, `datas` is cleared and refilled in one step, `pageCount` becomes 1, and the grid goes to the top. That `pageCount` is the value the present code reaches too, by resetting to 0 and counting one non-empty page.

I could keep the single function and save a copy of the list to put back on failure. That would still blank the grid during the request, and it would need the old `pageCount` restored as well. Not touching the state until there is something to replace it with is simpler and has no undo path to get wrong. `datas` also has to remain the same instance, since the adapter holds it, so the swap is a `clear` followed by `addAll`, never a reassignment.

Once a reload and a load-more treat the list differently, I prefer two named operations over one function that inspects its argument. `reload` and `loadMore` decide whether to run and what to do with a page, while `requestPage` owns the request itself and takes the page handler as a parameter. The keys sent stay the same, and a reload still sends "0" as `lastResId` and 0 as `pageCount`, so the server sees the same first-page request as before.

The second weakness is the `isLoading` guard. It drops any trigger that arrives during a request. For a second load-more, or a second refresh during a refresh, that is right, because the request in flight answers it. For a refresh during a load-more it is wrong: the load-more ends, the code sets `isRefreshing` to false, and the reader sees an indicator finish although nothing was refreshed.

So the fragment needs to know which kind of request is running. `isLoadingMore` records that, and `reload` sets `reloadPending` only when a load-more is in the way. When that load-more finishes, its page is appended as usual and the waiting reload starts. I append the page rather than discard it because the reload may fail, and then the extra articles are still worth having. The swipe indicator must not be cleared between the two, so `finishLoad` leaves it alone when it hands over to the waiting reload.

The alternative is to cancel the load-more when a refresh arrives. I have no handle on the running work in these lines, only `launchUI` and the response call, so cancelling would mean either changing how requests are launched or tagging responses to ignore late ones. Waiting for one short request is a modest cost and keeps the rule that only one request runs at a time.

The third weakness concerns the end of the list. An empty page does not advance `pageCount` and does not change the last article, so each later arrival at the bottom sends the same cursor and the same count. With 53 articles and `pageCount` at 3, the present code asks for the same page again on every such arrival. With `noMore` set by the first empty page, `loadMore` returns at once, and only a successful reload clears it. A failed load-more gives null, not an empty page, so it does not set the flag and the next scroll tries again.

I considered treating a page shorter than 20 as the end, which would save one request. I do not trust it: 20 is the size asked for, but nothing here shows that the server always fills a page when older articles remain. An empty page is the only clear sign in the present handling, so I rely on that alone.

The cursor search moves into `loadMore`. It still picks the `resId` of the last article whose type is not "6". When there is no such article, the present code falls back to the first page, and I keep that, including for an empty list. The difference is only that the articles now stay up while that request runs. Whether a list made up solely of type "6" deserves a better cursor is a question for the server's contract, and I leave it open.

Clearing the list used to bring the grid back to the top as a side effect. Replacing it in one go could leave the reader part of the way down in the new articles, so `showFirstPage` scrolls to position 0 after notifying. I also notify the adapter directly in both page handlers. The code after the response already sets view visibility directly, so it is on the UI thread, and the list and the adapter then change together instead of the notification going through a second `launchUI`.

The GIF and the empty view need no new rule. The GIF condition is already `datas.isEmpty()`, so a refresh over loaded articles stops showing it simply because the list is no longer emptied. A first load or a retry on an empty grid shows it as before, and a successful but empty first page still ends with `llEmpty` visible. The activity adds one fragment for type "0" and one for "1"; the new fields live in each instance, so one tab reaching its end does not affect the other.

Tests should pin the state after each outcome. A null refresh over 40 articles keeps all 40 and a `pageCount` of 2; a refresh returning 20 leaves exactly those 20 and a `pageCount` of 1. A refresh during a load-more leads to exactly one further request, with cursor "0", while one during another refresh leads to none. After an empty load-more page, reaching the bottom sends nothing until a refresh succeeds, and a failed refresh does not lift that. A null load-more must still allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of articles that `getJpNews` returns one page at a time,
  * filtered by a `type` string read from the fragment arguments or from saved state. `loadData`
- * picks up `type` and requests the first page. `doLoad` serves the first load, refresh, retry and
- * load-more alike, and `isLoading` guards it against overlapping calls. The `datas` list is shared
+ * picks up `type` and requests the first page. `reload` serves the first load, refresh and retry,
+ * and swaps the articles only once the new page is there; `loadMore` appends the next page.
+ * `isLoading` keeps their requests from overlapping. The `datas` list is shared
  * with `CircleAdapter`, so each change to it is followed by an adapter notify call. `onMessage`
  * updates praise fields of loaded items in place.
  */
@@ -40,19 +41,25 @@
      */
     var type="0"
     /**
-     * Set at the start of `doLoad` and cleared once the response is handled; triggers that arrive
-     * meanwhile are dropped, not queued.
+     * Set when a request starts and cleared once its response is handled; triggers that arrive
+     * meanwhile are dropped, except a reload during a load-more, which waits in `reloadPending`.
      */
     var isLoading=false
+    private var isLoadingMore=false
+    private var reloadPending=false
     /**
      * This same instance is handed to `CircleAdapter`, so it is only mutated in place, never
      * reassigned.
      */
     var datas=ArrayList<Article>()
     /**
-     * Counts non-empty pages received since the last reset and is sent with each request.
+     * Counts the non-empty pages that `datas` is made of; a load-more sends it, a reload sends 0.
      */
     var pageCount=0
+    /**
+     * Set by an empty load-more page; nothing more is asked for until a reload succeeds.
+     */
+    private var noMore=false
 
     companion object{
         @JvmStatic
@@ -103,32 +110,49 @@
                 clear()
             }
         }
-        doLoad("0")
-    }
-
-    private fun doLoad(lastResId:String?){
-        if (isLoading)return
+        reload()
+    }
+
+    /**
+     * Asks for the first page. The loaded articles and `pageCount` stay as they are until it
+     * arrives, so a failed refresh loses nothing.
+     */
+    private fun reload(){
+        if (isLoading){
+            // A reload in flight already answers this call; a load-more does not, so wait for it.
+            reloadPending=isLoadingMore
+            return
+        }
+        requestPage("0",0,this::showFirstPage)
+    }
+
+    private fun loadMore(){
+        if (isLoading||noMore)return
+        //从末尾向前找第一篇类型不是"6"的文章
+        // Its `resId` is the cursor; an empty list, or one with only type "6" articles, has none,
+        // and the first page is asked for again.
+        val cursor=datas.lastOrNull { it.articleType!="6" }?.resId
+        if (cursor==null||cursor=="0"){
+            reload()
+            return
+        }
+        isLoadingMore=true
+        requestPage(cursor,pageCount,this::appendPage)
+    }
+
+    private fun requestPage(lastResId:String,page:Int,onPage:(ArrayList<Article>)->Unit){
         isLoading=true
-        // A null or "0" cursor restarts the list: for example, a refresh resets `pageCount` to 0
-        // and empties the grid before the request is sent.
-        if (lastResId==null || lastResId=="0"){
-            pageCount=0
-            datas.clear()
-            launchUI {
-                binding.list.adapter?.notifyDataSetChanged()
-            }
-        }
         launchUI {
             binding.llEmpty?.visibility=View.GONE
             val params = HttpParams().apply {
                 add("userId",SystemShare.getUserId())
                 add("tip", type)//设置获取数据的标识
-                add("lastResId",lastResId ?: "0")
+                add("lastResId",lastResId)
                 add("pageSize","20")//每页数量
                 add("articleType","0")//需要获取的文章类型
-                add("pageCount",pageCount)//当前页数
-                // The loading GIF appears only when the list is empty, so load-more requests show
-                // no indicator.
+                add("pageCount",page)//当前页数
+                // The loading GIF appears only when the list is empty, so neither a load-more nor
+                // a refresh over loaded articles shows it.
                 if (datas.isEmpty()&&binding.llLoading!=null){
                     binding.llLoading.visibility=View.VISIBLE
                     Glide.with(this@CircleFragment)
@@ -139,28 +163,49 @@
             }
             val build = ApiFactory.ins().getJpNews(params.build())
             val datasTemp: ArrayList<Article>? =build.withResult(false, false)
-            binding.swipe?.isRefreshing = false
-            // A null result leaves `datas` and `pageCount` untouched, but the loading state is
-            // still cleared below.
-            datasTemp?.let {
-                datas.addAll(it)
-                launchUI {
-                    // For example, with 20 items already shown and 20 more arriving, the size
-                    // becomes 40 and the inserted range starts at 20 with a count of 20.
-                    binding.list?.adapter?.notifyItemRangeInserted(datas.size-it.size,it.size)
-                }
-                // An empty page does not advance `pageCount`, so the next load-more asks for the
-                // same page again.
-                if (it.isNotEmpty()){
-                    pageCount++
-                }
-            }
-            isLoading=false
-            binding.llLoading?.visibility=View.GONE
-            // The empty view appears only when nothing at all has been loaded.
-            if (datas.isEmpty()){
-                binding.llEmpty?.visibility=View.VISIBLE
-            }
+            // A null result leaves `datas`, `pageCount` and `noMore` untouched, but the loading
+            // state is still cleared.
+            datasTemp?.let(onPage)
+            finishLoad()
+        }
+    }
+
+    private fun showFirstPage(page:ArrayList<Article>){
+        datas.clear()
+        datas.addAll(page)
+        pageCount=if (page.isEmpty()) 0 else 1
+        noMore=false
+        binding.list?.adapter?.notifyDataSetChanged()
+        binding.list?.scrollToPosition(0)
+    }
+
+    private fun appendPage(page:ArrayList<Article>){
+        if (page.isEmpty()){
+            noMore=true
+            return
+        }
+        // For example, with 20 items already shown and 20 more arriving, the inserted range
+        // starts at 20 with a count of 20.
+        val start=datas.size
+        datas.addAll(page)
+        pageCount++
+        binding.list?.adapter?.notifyItemRangeInserted(start,page.size)
+    }
+
+    private fun finishLoad(){
+        isLoading=false
+        isLoadingMore=false
+        binding.llLoading?.visibility=View.GONE
+        if (reloadPending){
+            // The swipe indicator is left on for the refresh that was waiting.
+            reloadPending=false
+            reload()
+            return
+        }
+        binding.swipe?.isRefreshing = false
+        // The empty view appears only when there is nothing at all to show.
+        if (datas.isEmpty()){
+            binding.llEmpty?.visibility=View.VISIBLE
         }
     }
 
@@ -178,30 +223,13 @@
     override fun bindData() {
         binding.list.setListener({
             //加载更多
-            if (datas.isNotEmpty()){
-                //从末尾向前找第一篇类型不是"6"的文章
-                var lastArticle: Article?=null
-                // Walks back from the end to find the last article whose type is not "6" and uses
-                // its `resId` as the cursor; if every article is type "6", the cursor is null and
-                // `doLoad` restarts from the first page.
-                val iterator = datas.listIterator(datas.size)
-                while (iterator.hasPrevious()){
-                    val article = iterator.previous()
-                    if (article.articleType!="6"){
-                        lastArticle=article
-                        break
-                    }
-                }
-                doLoad(lastArticle?.resId)
-            }else{
-                doLoad("0")
-            }
+            loadMore()
         },{
             //刷新
-            doLoad("0")
+            reload()
         })
         binding.retryBt.setOnClickListener {
-            doLoad("0")
+            reload()
         }
     }
 
